The measure engine takes two images of the same field type, one with labels and one with intensities, but each can only be reached by writing out its own Java field. Code that decides at run time which image to feed, such as a settings panel or a pipeline loader, has to carry its own branch and its own copy of the field names. Let callers pick an image input by its role, get back the very same field object, and ask a role for the name of its field. Existing fields, their names and construction must keep working as they do today.

The engine publishes its two image inputs as separate public final fields, inLabelImage and inIntensityImage, both of type SoSFImageDataAdapter. That suits code that knows while it is being written which one it wants. It does not suit code that learns the choice later. Because the two share a type, the compiler has nothing to say when they are swapped, and a label image wired to the intensity input is the kind of mistake that only shows up in the result. Today the distinction exists only in the member names and in two string literals inside the constructor.

I want a small public vocabulary for that distinction, owned by the engine. A nested enum with LABEL and INTENSITY does it: there are exactly two image inputs, the set is closed, and a caller can store a constant, list the choices with values() or show them in a chooser. I call it InputImages, in the plural, to sit beside ComputeModes, which already parameterises computeMode. Each constant carries the name of its field, and getFieldName() exposes it, so a tool that labels or saves a connection need not retype the string.

The accessor, getInputImage, switches on the role and returns the final field. I considered taking a plain string and repeating the native lookup with getFieldHandle and ObjectManager.getManagedObjectFor. That would accept any misspelling until run time, and it would rest on the object manager handing back the same wrapper on a second request, which is probably so but would have to be checked. Returning the member that the constructor has already assigned settles identity without question. A map filled during construction would also work, but for two entries it adds state that can only repeat what the fields already hold.

The constructor should use the same names as the enum, otherwise the strings would live in two places and could drift apart. So the two image lookups take their name from the role. The values passed are unchanged: for the label input the second argument to getFieldHandle is "inLabelImage" now and is still "inLabelImage" when it comes from InputImages.LABEL, and likewise "inIntensityImage" for the other. The order of the lookups stays as it is, between computeMode and measure. I leave the measure, attribute and mode lookups with their literals, since each has a type of its own and no role to choose between.

As a concrete case, take a loader that has read the choice "intensity" from its own configuration. With the present members it must test that value and write engine.inIntensityImage in one branch and engine.inLabelImage in the other. With the role in hand it calls engine.getInputImage(InputImages.INTENSITY) and receives the object that engine.inIntensityImage refers to, while InputImages.INTENSITY.getFieldName() gives "inIntensityImage". Passing LABEL gives the object in inLabelImage.

A null role fails in the switch with a NullPointerException, which is reasonable for a programming error and needs no separate check. The default branch throws IllegalArgumentException naming the constant; neither present role can reach it, but the compiler needs the method to end somehow, and a third role added later without a case would then fail loudly instead of returning the wrong image. The class comment should mention the new route to the inputs, since it describes how the fields are exposed.

A test should build an engine and assert with a same-instance check that each role returns its matching public field, and that the two roles return different objects. It should also pin both field names, because the constructor now depends on them for its native lookups. The names can be tested without creating an engine; the identity checks probably need the native library loaded.

@@ -3,7 +3,8 @@
  * measure, its attributes and a compute mode, and produces one image output. Construction runs in
  * two stages. A static helper first creates the native object under the global lock. The protected
  * constructor then wraps each native field, looked up by name, as a final Java field. The output
- * is the only field obtained through a dedicated native getter.
+ * is the only field obtained through a dedicated native getter. The two image inputs share one
+ * type and can also be chosen by role at run time, through getInputImage.
  */
 package com.calnedor.imageviz.engines.imageanalysis.individualmeasures;
 
@@ -18,6 +19,27 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 
 public class SoMeasureImageProcessing extends SoImageVizEngine {
+
+	/**
+	 * The image inputs of this engine, for callers that choose one at run time.
+	 */
+	public enum InputImages {
+		/** The label image, held in inLabelImage. */
+		LABEL("inLabelImage"),
+		/** The intensity image, held in inIntensityImage. */
+		INTENSITY("inIntensityImage");
+
+		private final String fieldName;
+
+		InputImages(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Returns the name of the engine field that holds this input. */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	public final SoSFEnum<ComputeModes> computeMode;
 	public final SoSFImageDataAdapter inLabelImage;
@@ -49,8 +71,8 @@
 		// native handle back through getNativeResourceHandle.
 		initializeFields();
 		this.computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-		this.inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inLabelImage"));
-		this.inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inIntensityImage"));
+		this.inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), InputImages.LABEL.getFieldName()));
+		this.inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), InputImages.INTENSITY.getFieldName()));
 		this.measure = ObjectManager.getManagedObjectFor(SoSFDataMeasure.class, getFieldHandle(getNativeResourceHandle(), "measure"));
 		this.measureAttributes = ObjectManager.getManagedObjectFor(SoSFDataMeasureAttributes.class, getFieldHandle(getNativeResourceHandle(), "measureAttributes"));
 		this.outMeasureImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutMeasureImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
@@ -59,4 +81,19 @@
 	public SoMeasureImageProcessing() {
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	};
+
+	/**
+	 * Returns the input field for the given role: the same object as inLabelImage or
+	 * inIntensityImage.
+	 */
+	public SoSFImageDataAdapter getInputImage(InputImages input) {
+		switch (input) {
+		case LABEL:
+			return inLabelImage;
+		case INTENSITY:
+			return inIntensityImage;
+		default:
+			throw new IllegalArgumentException("Unknown input image: " + input);
+		}
+	}
 }
